The create-mandate test checks only the wording of each refusal and of the confirmation prompt. It never checks whether a GenerateClientMandate request went out anyway. An empty amount or an amount above the e-NACH maximum could still create a mandate, and an amount above the preset could be sent before the user confirms, and the test would pass. It should fail when any of these happens.

The create-mandate test has several stops where the app must hold back. An empty amount shows the valid_mandate_amount alert. 20000 against a preset of 10000 opens a second dialog asking for confirmation. In the reopened dialog, 150000 is refused with valid_mandate_amount_max because the e-NACH maximum is 100000, and 20000 asks for confirmation again. At each of these stops the test only compares message text. The count of recorded GenerateClientMandate calls is taken once, as `before`, after the empty-amount refusal and before Continue is tapped with 20000. After confirming, the test reads `recordedAfter("GenerateClientMandate", before)`.

That leaves real regressions unnoticed. Suppose the empty-amount branch showed its alert and still fell through to the request. The extra call would come before `before` is taken, so nothing sees it. Suppose the 20000 path sent the request and then showed the confirmation dialog. The request at index `before` would still be found, and the checks on Amount 20000 and MandateType N would pass. The reopened dialog is not guarded at all: a 150000 mandate sent next to the refusal message would go unnoticed.

My approach is to take the count before the first refusal and assert that it has not moved at each point where no request may exist yet. That means after the empty-amount alert, and while the confirmation dialog is open but not yet confirmed. `before` keeps its meaning for the later `recordedAfter` call, because nothing may be recorded in between. In the reopened dialog I take a second count before 150000 is typed. I assert it is unchanged after the refusal and again once the confirmation prompt for 20000 appears. I considered asserting on `recordedAfter` returning nothing. That helper probably waits for the call or fails, so comparing sizes from `Server.recorded` is the direct check, and it is already used in this file.

Take the empty amount as an example. Under the present lines, if tapping Continue recorded a call with Amount 0, `before` would be N+1 and every later assertion would still hold. Under the new lines `before` is N, the size after the alert is N+1, and the test fails on that assertion. Now take 150000 in the reopened dialog. If it were sent, `Server.lastMessage()` would still equal the max-amount text today. With the second count taken before typing, the size check expects the same count and sees one more.

If the app ever sent the request from a background thread, an immediate size check could miss it. That would only make the new assertions too lenient, never wrongly failing. The existing waits and message checks stay exactly as they are. The comment about the request sent after confirming stays true, since `before` still marks where that request must appear.

@@ -134,21 +134,27 @@
         Server.waitUntil("the net-banking accounts", () -> create.findViewById(R.id.layout_bank_two).getVisibility() == View.VISIBLE);
         click(create.findViewById(R.id.txt_e_nach));
 
+        // Nothing may be sent until the user confirms a valid amount, so the count is taken before
+        // the first refusal.
+        int before = Server.recorded("GenerateClientMandate").size();
         // An empty amount is refused with the valid_mandate_amount message formatted with 0.
         amount.setText("");
         click(create.findViewById(R.id.card_lyt_continue));
         assertEquals(String.format(activity.getString(R.string.valid_mandate_amount), "0"),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused amount must not reach the server.
+        assertEquals(before, Server.recorded("GenerateClientMandate").size());
 
         // Typing reformats the field, so 20000 reads back as ₹ 20,000.
         amount.setText("20000");
         assertEquals("₹ 20,000", amount.getText().toString());
-        int before = Server.recorded("GenerateClientMandate").size();
         // 20000 is above the preset 10000, so Continue first asks for confirmation in a second
         // dialog.
         click(create.findViewById(R.id.card_lyt_continue));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.valid_mandate_more_mount), text(confirm.getWindow().getDecorView(), R.id.txt_mesg));
+        // While the confirmation is open, no mandate has been requested yet.
+        assertEquals(before, Server.recorded("GenerateClientMandate").size());
         click(confirm.findViewById(R.id.card_lyt_continue));
         // The request sent after confirming carries the typed amount as the number 20000.
         JsonObject mandate = Server.recordedAfter("GenerateClientMandate", before);
@@ -168,15 +174,19 @@
         click(again.findViewById(R.id.txt_e_nach));
         Server.waitUntil("the e-NACH accounts", () -> again.findViewById(R.id.layout_bank_one).getVisibility() == View.VISIBLE);
         TextView above = again.findViewById(R.id.edit_amount);
+        int sent = Server.recorded("GenerateClientMandate").size();
         above.setText("150000");
         // 150000 exceeds the e-NACH maximum of 100000, and the refusal is read through
-        // Server.lastMessage.
+        // Server.lastMessage. The refused amount must not be sent.
         click(again.findViewById(R.id.card_lyt_continue));
         assertEquals(String.format(activity.getString(R.string.valid_mandate_amount_max), "100000 /-"), Server.lastMessage());
-        // 20000 still lies between the preset and the maximum, so confirmation is asked for again.
+        assertEquals(sent, Server.recorded("GenerateClientMandate").size());
+        // 20000 still lies between the preset and the maximum, so confirmation is asked for again,
+        // and nothing is sent before it is given.
         above.setText("20000");
         click(again.findViewById(R.id.card_lyt_continue));
         assertEquals(activity.getString(R.string.valid_mandate_more_mount), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_mesg));
+        assertEquals(sent, Server.recorded("GenerateClientMandate").size());
     }
 
     @Test
